The security question dialog always opens on its prompt, even when the user already has a question on file. Someone coming back to change only the answer has to open the spinner and find their question again. Until they touch the spinner, confirm does not submit at all. Callers should be able to name the question the dialog opens on, before or after it is shown. That question should be selected, count as chosen, and let confirm submit straight away. A question that is not in the list should leave the dialog exactly as it behaves today.

Today the dialog starts in one state only. The constructor sets `questionsLoaded` to false. `onCreate` loads `questions` from the string array, attaches `QuestionAdapter`, and attaches `SpinnerTouchListener`. Nothing else changes that state before the user acts. The field comment on `questionsLoaded` says what follows from this. Until the spinner is first touched, the closed spinner shows a prompt and confirm does not submit. `selectedQuestion` is written only by `QuestionSelectedListener`.

So the only way to reach a state where confirm submits is a touch on the spinner. There is no way for a caller to say "this user already picked a question". Callers build the dialog with a context, hand it a `QuestionCallback` through `setCallback`, and show it. They have nothing to pass the current question through. That is the gap: the dialog can only be used for a first choice, not for revising one.

I want a public method that takes the question text the dialog should open on. Text rather than an index fits what the dialog already deals in. `selectedQuestion` is a `String`, and it is what `ConfirmClickListener` sends. Whatever the caller has stored is therefore most likely that same text. The method stores the text in a new private field, `initialQuestion`. It works for both call orders. If `questionSpinner` is still null, `onCreate` has not run yet, and `onCreate` picks the value up. If the views already exist, the method applies it at once.

Applying the value has three effects. First, `questionsLoaded` becomes true, so the dialog acts as though the user had already chosen. Second, `selectedQuestion` is set directly to the matching entry of `questions`. Third, the spinner is moved to that entry with `setSelection`.

Setting `selectedQuestion` directly is deliberate and not just belt and braces. The spinner starts at position 0. Selecting index 0 again probably does not fire `onItemSelected`, so `QuestionSelectedListener` would never write the field. When the index does differ, the listener probably writes the same string afterwards, which does no harm.

In `onCreate` the call has to sit after `setAdapter` and after `questions` is loaded. The helper looks the text up in `questions` and hands `setSelection` a position the adapter knows about. Putting it right after `setOnTouchListener` keeps it with the rest of the spinner wiring, before the waiting dialog and the buttons are set up.

I considered a simpler route: have the caller touch the spinner programmatically, or set the fields from outside. Both would depend on how `SpinnerTouchListener` and `QuestionAdapter` treat `questionsLoaded`, and callers should not reach into that. I also rejected an index-based method. The array comes from resources, and an index means nothing to code that only holds the stored text. I am not prefilling the answer either. The task is about the question. A shown answer would also reveal what the user typed earlier to whoever holds the device.

Unknown text, meaning a null, or a string not found in `questions`, must change nothing. The lookup returns -1 in that case and the helper returns without touching anything. `questionsLoaded` stays false, the prompt stays, and confirm still waits for a touch, exactly as today. The lookup also returns -1 while `questions` is null, though that cannot happen on the `onCreate` path because the array is loaded first.

Matching uses `equals`, so the text must come from the same string array in the same locale. A question stored under another language simply falls back to the prompt. I will say this in the method's comment.

Calling the method again with a different known question moves the selection. Calling it with an unknown one after a good one leaves the earlier choice in place. The dialog never forgets a choice on its own, and a touch behaves the same way, so this is consistent.

Two comments go stale and need fixing. The class header says `setCallback` supplies `callback`, and says nothing else a caller provides, so it gains a sentence about the opening question. The `questionsLoaded` comment says the flag is false until the spinner is first touched. That is no longer the only way it becomes true.

Take `questions` as {"A", "B", "C"}, with the method called with "B" before the dialog is shown. Today there is no such call. The dialog opens with the prompt, `questionsLoaded` is false, and `selectedQuestion` is still unset until the user touches the spinner and picks an entry. With the change, `onCreate` finds index 1. It sets `questionsLoaded` to true and `selectedQuestion` to "B", and selects position 1, so one press of confirm submits "B". Called with "Z" instead, the lookup gives -1, and the dialog opens with the prompt and false, the same as now.

A test should check four cases. A known question set before `show` gives `questionsLoaded` true, `selectedQuestion` equal to the array entry, and the matching spinner position. The same call made after `show` gives the same result. An unknown or null question leaves the default state alone. Index 0 still sets `selectedQuestion`, even though the spinner position does not move. Existing callers never make the new call and keep today's behaviour unchanged.

@@ -4,6 +4,7 @@
  * the spinner, creates a cancelable waiting dialog and registers resultListener as the manager's
  * bind listener. ConfirmClickListener submits the choice, PasswordResultListener handles the
  * reply, and CancelClickListener reports false, all through callback, which setCallback supplies.
+ * setInitialQuestion lets a caller open the dialog on a question the user has already chosen.
  */
 package mobi.quadelia.widget;
 
@@ -30,11 +31,15 @@
      * Written by QuestionSelectedListener and sent by ConfirmClickListener.
      */
     String selectedQuestion;
+    /**
+     * Question the dialog opens on, or null to start from the prompt. Set by setInitialQuestion.
+     */
+    private String initialQuestion;
     QuestionCallback callback;
     String questions[];
     /**
-     * False until the spinner is first touched. It decides whether the closed spinner shows a
-     * prompt and whether confirm submits.
+     * False until the spinner is first touched or a known initial question is applied. It decides
+     * whether the closed spinner shows a prompt and whether confirm submits.
      */
     boolean questionsLoaded;
     /**
@@ -67,6 +72,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the dialog on a question the user already chose, so confirm submits without touching
+     * the spinner first. The text must match an entry of the question array in the current locale;
+     * a null or unknown question is ignored and the dialog behaves as before. May be called before
+     * or after the dialog is shown.
+     */
+    public final void setInitialQuestion(String question) {
+        initialQuestion = question;
+        if (questionSpinner != null) {
+            applyInitialQuestion();
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,6 +99,8 @@
         questionSpinner.setOnItemSelectedListener(itemSelectedListener);
         questionSpinner.setAdapter(spinnerAdapter);
         questionSpinner.setOnTouchListener(spinnerTouchListener);
+        // Needs questions and the adapter in place, so it follows the spinner wiring.
+        applyInitialQuestion();
         waitingDialog = new ProgressDialog(context);
         // Uses the resource-id overload of setTitle.
         waitingDialog.setTitle(DeviceUtils.getResourceId(context, "j7_set_password_help_question", "string"));
@@ -92,6 +112,29 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    private void applyInitialQuestion() {
+        int index = indexOfQuestion(initialQuestion);
+        if (index < 0) {
+            return;
+        }
+        questionsLoaded = true;
+        // Set directly: selecting the spinner's current position does not fire the listener.
+        selectedQuestion = questions[index];
+        questionSpinner.setSelection(index);
+    }
+
+    private int indexOfQuestion(String question) {
+        if (question == null || questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onStop() {
         super.onStop();
